Feature requests with a custom or maximum timeout can only reach a feature's root endpoint. The plain feature request already accepts a sub-path below the feature, but the timed variants always send an empty one. A caller that needs a long-running call to something like "jobs/run" has to choose between the right endpoint and the right timeout. The service implementation should accept a sub-path on both timed variants, with the same environment lookup and key handling as today. The existing signatures must keep their exact current behaviour.

The service has two families of outgoing feature calls. `makeFeatureRequest` comes in two shapes. One takes a `subPath` and hands it straight to `featureRequestor.makeFeatureRequest`. The other passes `""` for it. The timed family is `makeFeatureRequestWithCustomTimeout` and `makeFeatureRequestWithMaximumTimeout`, and it has only the shape without a sub-path. The custom-timeout method calls `featureRequestor.makeFeatureRequestWithCustomTimeout(ce, feature, "", payload, timeout, getKeyPair())` with a hard-coded empty string. The maximum-timeout method computes `getMaximumTimeoutMillis()` and delegates to it. So the timed family can never address anything below the feature itself.

The requestor's timed call already takes a sub-path argument in the same position that the untimed call uses it. This means the gap lies entirely in this service, not further down. Nothing beneath it needs to change. The service only has to stop discarding that parameter.

Here is a concrete case. A caller wants to post to "run" under feature "jobs" on environment 7 and allow the full token lifetime. Today `makeFeatureRequest(7L, "jobs", "run", payload)` reaches the right endpoint but uses the requestor's default timeout. `makeFeatureRequestWithMaximumTimeout(7L, "jobs", payload)` gets the long timeout but sends `""` as the sub-path, so it hits the feature root. After the change, a four-argument `makeFeatureRequestWithMaximumTimeout(7L, "jobs", "run", payload)` sends "run" with the maximum timeout. Suppose the expiration is five minutes, as the comment on `getMaximumTimeoutMillis` assumes. Then that timeout is 300000 - 10000 = 290000 ms.

I want the sub-path variants to be the real implementations and the existing signatures to delegate to them with `""`. That mirrors how the three-argument `makeFeatureRequest` already delegates to the four-argument one. It also keeps a single place that looks up the environment and reads the key pair. I considered the reverse, where the new overloads copy the body and the old ones stay untouched. But then the lookup through `getTransactionalCEService()` and the `getKeyPair()` call would live in two places per timeout kind. It would be easy to change one and forget the other.

After the change, the custom-timeout call with an empty sub-path passes exactly what it passes now. The same arguments go to the requestor in the same order, and the key pair is read the same way. For `makeFeatureRequestWithCustomTimeout(7L, "jobs", payload, 5000)`, the requestor receives the environment from the delegate, "jobs", "", the payload, 5000 and the key pair, both before and after. The maximum-timeout call without a sub-path still computes `getMaximumTimeoutMillis()` once and reaches the requestor with that value and `""`.

Overload resolution is safe. The new custom-timeout method takes five parameters and the old one takes four, so their arity differs. The same holds for the maximum-timeout pair, with four parameters against three. No existing call can start binding to a different method. Passing a `String` where a `HttpEntity` used to go cannot happen either, because the positions differ in count, not just in type.

The new overloads are not on the `ConnectedEnvironmentsService` interface, and I am limiting this work to the implementation. So they carry no `@Override`, and they are reachable by code that holds the implementation type. The Spring config constructs `ConnectedEnvironmentsServiceImpl` directly. Whether the bean is exposed under that type or only as the interface still has to be checked. Putting the methods on the interface is a separate decision that would touch every implementor.

Transactions stay as they are. Neither timed method is `@Transactional`, and I am not adding the annotation. The environment is still fetched through `getTransactionalCEService().getConnectedEnvironment(...)`, which is the transactional entry point. When the maximum-timeout overload calls the custom-timeout overload, that is a plain self-call. That is harmless because neither method relies on a proxy. It is also what the existing maximum-timeout method already does.

Missing and deleted environments behave as before. The lookup still goes through `getConnectedEnvironment`, which throws `EnvironmentNotFoundException` for a null or deleted row. That check happens before the requestor is touched, whatever the sub-path. Key retrieval failures still surface as the `RuntimeException` from `getKeyPair()`.

I am not normalising the sub-path here, for example by trimming slashes. The untimed `makeFeatureRequest` passes `subPath` through verbatim. The timed variants should treat it identically, so that a caller gets the same URL for the same arguments regardless of timeout. A null sub-path gets whatever the requestor does with it on the untimed path, which is probably the same handling.

Some comments have to follow the code. The file header describes how feature calls are forwarded. It should say that every feature request, timed or not, can target a sub-path. The javadoc on `getTransactionalCEService` says that "both feature request paths" use it. With the sub-path overloads carrying the bodies, it is more accurate to say that every feature request path ends up there. The comment on `getMaximumTimeoutMillis` should note that both maximum-timeout variants share it. The old inline comment about the empty sub-path and the per-call key read moves with the body to the new overload, where it is reworded.

A test should use mocks for the requestor, the keys repository and the delegate service. Calling the four-argument custom-timeout method must make the requestor receive `""` as the sub-path. The new five-argument one must receive the given sub-path, for instance "run", along with the given timeout. The three-argument maximum-timeout method must reach the requestor with `""` and the computed maximum. The four-argument one must reach it with "run" and that same maximum. A further case should make the delegate throw `EnvironmentNotFoundException` and verify that the requestor is never called from the new overloads.

Another test should check that `getKeyPair()` is consulted exactly once per timed call on the new path, as on the old one. The delegation chain could then silently read keys twice only by adding a second read, and the test would catch that. Finally, the result of the requestor should come back unchanged through each overload, so that the delegation adds no wrapping.

@@ -5,7 +5,9 @@
  * getConnectedEnvironment, which rejects missing or deleted environments. The feature request
  * methods are not transactional themselves and fetch the environment through the injected
  * transactionalConnectedEnvironmentsService instead of a self-call. Failures reading keys are
- * logged and rethrown as RuntimeException.
+ * logged and rethrown as RuntimeException. Every feature request, whether it uses the default, a
+ * custom or the maximum timeout, can target a sub-path below the feature; the variants without a
+ * sub-path pass an empty one.
  */
 package com.torneno.connectedenvironments.service;
 
@@ -87,18 +89,43 @@
   public HttpResponse makeFeatureRequestWithCustomTimeout(
       Long connectedEnvironmentId, String feature, HttpEntity payload, int timeout)
       throws EnvironmentException {
+    // Delegates with an empty sub-path.
+    return makeFeatureRequestWithCustomTimeout(
+        connectedEnvironmentId, feature, "", payload, timeout);
+  }
+
+  /**
+   * Sends a feature request to the given sub-path below the feature, waiting at most the given
+   * timeout in milliseconds. The sub-path is passed to the requestor as it is, the same way
+   * makeFeatureRequest passes it.
+   */
+  public HttpResponse makeFeatureRequestWithCustomTimeout(
+      Long connectedEnvironmentId, String feature, String subPath, HttpEntity payload, int timeout)
+      throws EnvironmentException {
     ConnectedEnvironment ce = getTransactionalCEService()
         .getConnectedEnvironment(connectedEnvironmentId);
-    // An empty sub-path is passed, and the key pair is read again on every call.
+    // The key pair is read again on every call.
     return featureRequestor.makeFeatureRequestWithCustomTimeout(
-        ce, feature, "", payload, timeout, getKeyPair());
+        ce, feature, subPath, payload, timeout, getKeyPair());
   }
 
   @Override
   public HttpResponse makeFeatureRequestWithMaximumTimeout(Long connectedEnvironmentId, String feature, HttpEntity payload)
       throws EnvironmentException {
+    // Delegates with an empty sub-path.
+    return makeFeatureRequestWithMaximumTimeout(connectedEnvironmentId, feature, "", payload);
+  }
+
+  /**
+   * Sends a feature request to the given sub-path below the feature, waiting as long as the
+   * request token allows.
+   */
+  public HttpResponse makeFeatureRequestWithMaximumTimeout(
+      Long connectedEnvironmentId, String feature, String subPath, HttpEntity payload)
+      throws EnvironmentException {
     int maximumTimeoutMillis = getMaximumTimeoutMillis();
-    return makeFeatureRequestWithCustomTimeout(connectedEnvironmentId, feature, payload, maximumTimeoutMillis);
+    return makeFeatureRequestWithCustomTimeout(
+        connectedEnvironmentId, feature, subPath, payload, maximumTimeoutMillis);
   }
 
   @Override
@@ -111,7 +138,8 @@
   }
 
   /**
-   * Returns the injected delegate; both feature request paths look up the environment through it.
+   * Returns the injected delegate; every feature request path, timed or not and with or without a
+   * sub-path, looks up the environment through it.
    */
   ConnectedEnvironmentsService getTransactionalCEService() {
     return transactionalConnectedEnvironmentsService;
@@ -211,7 +239,8 @@
 
   /**
    * Subtracts a 10-second buffer from the token lifetime. For example, a 5-minute expiration gives
-   * 300000 - 10000 = 290000 ms.
+   * 300000 - 10000 = 290000 ms. Shared by both maximum-timeout variants, with or without a
+   * sub-path.
    */
   private int getMaximumTimeoutMillis(){
     // The long result of the conversion is narrowed to int.
